A patch request for a category attribute cannot remove its properties. When the request carries "properties": [], the conversion to the domain object treats it exactly like a request that leaves properties out. Stored properties therefore stay as they are. Nothing else in the request can tell apart a field the caller sent, possibly as null, from a field the caller omitted.

An explicitly sent empty properties list should reach the domain object as an empty list, so a patch can clear the properties. Callers and validators should also be able to ask which fields the request actually supplied.

Today `toDomainObject` copies collectionId, mandatory, status and identifier into a fresh `CategoryAttributeDO`. It converts properties only when `getProperties()` is non-null and its size is greater than zero. The comment there says so plainly: an empty list skips the block, `setProperties` is never called, and the domain object keeps its default. A request with properties [] gives the same result as one with no properties at all. For create this is harmless. For patch it leaves a gap: the client has no way to say "this attribute should have no properties any more". Omitting the key and sending an empty array produce the same domain object.

The root cause is that the request keeps only values, not presence. Jackson calls a setter only for keys that appear in the body. So `setProperties` runs for "properties": [] and also for "properties": null, but not when the key is absent. The class throws that information away the moment the setter assigns the field. `mandatory` already uses a boxed `Boolean` so that null can mean "not sent". That trick does not extend to a list, because null and empty are the two cases I need to keep apart, and an empty list is a legitimate value.

My plan is for the request to record which of its fields were supplied. I add a small public nested enum `RequestField` with one constant per settable field: IDENTIFIER, COLLECTION_ID, STATUS, MANDATORY, PROPERTIES. A private final `EnumSet<RequestField>` holds the supplied ones. Each setter adds its constant after assigning the value. `isSpecified(RequestField)` answers the question for one field. `getSpecifiedFields()` returns a read-only copy. `clearsProperties()` is true only when PROPERTIES was supplied and the list is non-null and empty. `toDomainObject` then gains an else branch: when the normal conversion block is skipped and `clearsProperties()` is true, it calls `toRet.setProperties(new ArrayList<>())`.

I considered a narrower fix: drop the size check and convert any non-null list, empty or not. That would also pass [] through. But the request still could not answer "was this sent?" for status, identifier or mandatory. The validators already work around that. The create validator checks `getStatus() == null` and `getMandatory() == null` to fill in defaults. A general presence record gives patch handling one consistent way to ask. I also keep the empty-list case as an explicit, named condition, which reads better than relying on an emptied loop.

I also considered a separate flag field per property, such as a boolean "propertiesSet". Five such booleans would clutter the class, and each would need its own accessor. An `EnumSet` is compact, serialisable (the class declares its own serialVersionUID) and cheap to query. I declare the field as `EnumSet` rather than `Set`. That way `EnumSet.copyOf` receives an `EnumSet` and does not throw when nothing has been supplied yet.

The new members must not leak into the API surface. The field gets `@JsonIgnore` and `@ApiModelProperty(hidden = true)`, so Jackson neither reads nor writes it and the Swagger model does not list it. `isSpecified` takes a parameter and `clearsProperties` has no bean prefix, so Jackson would not treat them as properties anyway. `getSpecifiedFields` does look like a getter, so it carries `@JsonIgnore` explicitly. I put `@JsonIgnore` on all three accessors for clarity, matching how `toDomainObject` is already annotated.

Example one is a patch body containing only "properties": []. Under the current lines, `setProperties` stores an empty `ArrayList` and the if condition fails on `size() > 0`. The domain object never receives `setProperties`. Under the new lines the same if still fails. PROPERTIES is in the set and the list is non-null and empty, so `clearsProperties()` returns true. The domain object receives an empty `List<CategoryAttributePropertyDO>`.

Example two is a patch body containing only "status": "INACTIVE". properties is null both before and after the change. Neither branch runs, and the domain object is built exactly as today. The recorded set holds STATUS plus whatever the controller sets from the path: collectionId and identifier, which it assigns through the setters. Those two are therefore marked as supplied, which is accurate, because the path did supply them.

Edge cases come next. An explicit "properties": null marks PROPERTIES as specified, but `clearsProperties()` is false because the list is null. The domain object keeps its default, as it does today. That keeps null meaning "leave alone" and reserves [] for "remove all", which is the clearest contract for clients. A non-empty list takes the first branch unchanged, so conversion of real properties is untouched. Because properties can only become non-null through the setter, the specified check inside `clearsProperties()` is strictly redundant today. I keep it so the method stays correct if a default value is ever introduced.

Existing callers do not break. The create validator's calls to `setStatus(ItemStatus.ACTIVE)` and `setMandatory(false)` for defaulting will now mark STATUS and MANDATORY as supplied. For create that has no effect, since nothing reads the presence set there. It is worth knowing, though, if presence is later used in create paths. The patch validator iterates `getProperties()` when it is non-null, and an empty list simply iterates nothing, so validation of [] passes as it does today. Every getter still returns what it returned before.

The only behaviour a caller will notice is in `toDomainObject`. A request that went through `setProperties` with an empty list now yields a domain object whose properties were set to an empty list. Whether that actually clears stored data depends on how the patch service merges the domain object. It probably treats a null list as "keep" and a set list as "replace", and that still has to be checked on the service side. If the domain object's default is already an empty list, the service may not be able to tell the difference without its own presence tracking. The comment inside `toDomainObject` that claims [] behaves like an absent list becomes false, so I rewrite it to describe both branches.

Java serialisation of the request gains one field. I keep serialVersionUID as it is. Requests are transient exchange objects and are probably not stored, and an `EnumSet` serialises by its own proxy. The field is final and initialised inline, so every instance, including ones built with `new CategoryAttributeRequest()` in the controller, starts with an empty set and never holds null.

Tests should pin down several cases. Deserialising {"properties": []} gives `clearsProperties()` true and a domain object with an empty property list. Deserialising {} gives `isSpecified(RequestField.PROPERTIES)` false, no `setProperties` call, and an empty `getSpecifiedFields()` that does not throw. Deserialising {"properties": null} gives PROPERTIES specified but `clearsProperties()` false. Deserialising {"mandatory": false} marks MANDATORY. A serialised request must not contain any trace of the presence set. A non-empty list must still convert each element through `CategoryAttributeProperty.toDomainObject()` in order. Finally, the set returned by `getSpecifiedFields()` must reject modification.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -61,6 +64,19 @@
 	@ApiModelProperty(value = "${Category.properties.ApiModelProperty.value}", required = false, readOnly = false)
 	private List<CategoryAttributeProperty> properties;
 
+	/**
+	 * Fields of this request that a caller can supply. Used to tell a field that was sent, even as
+	 * null or as an empty list, from one that was left out of the request.
+	 */
+	public enum RequestField {
+		IDENTIFIER, COLLECTION_ID, STATUS, MANDATORY, PROPERTIES
+	}
+
+	// fields supplied by the caller, recorded by the setters
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	private final EnumSet<RequestField> specifiedFields = EnumSet.noneOf(RequestField.class);
+
 	@JsonIgnore
 	public CategoryAttributeDO toDomainObject() {
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Entered");
@@ -70,9 +86,10 @@
 		CategoryAttributeDO toRet = new CategoryAttributeDO().setCollectionId(collectionId).setMandatory(mandatory)
 				.setStatus(status).setIdentifier(identifier);
 
-		// A null or empty list skips the block, so setProperties is never called and the domain
-		// object keeps whatever default it starts with; for example, a request with properties []
-		// gives the same result as one with no properties at all.
+		// A non-empty list is converted element by element. A null list skips both branches, so
+		// setProperties is never called and the domain object keeps whatever default it starts
+		// with. An empty list that the caller supplied (properties []) is passed on as an empty
+		// domain list, so a patch can remove all stored properties.
 		if ((getProperties() != null) && (getProperties().size() > 0)) {
 			// A new list is built instead of reusing the request list because the element types
 			// differ: request properties become CategoryAttributePropertyDO values.
@@ -81,6 +98,8 @@
 				temp.add(categoryAttributeProperty.toDomainObject());
 			}
 			toRet.setProperties(temp);
+		} else if (clearsProperties()) {
+			toRet.setProperties(new ArrayList<>());
 		}
 
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
@@ -115,23 +134,55 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether the caller supplied the given field, even if the supplied value was null.
+	 * Jackson calls a setter only for a key present in the request body, so an absent key leaves
+	 * the field unmarked.
+	 */
+	@JsonIgnore
+	public boolean isSpecified(RequestField field) {
+		return specifiedFields.contains(field);
+	}
+
+	/**
+	 * Returns the fields supplied so far, as a read-only snapshot.
+	 */
+	@JsonIgnore
+	public Set<RequestField> getSpecifiedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(specifiedFields));
+	}
+
+	/**
+	 * Tells whether the request asks to remove all properties, that is, the caller sent an empty
+	 * list rather than leaving the key out or sending null.
+	 */
+	@JsonIgnore
+	public boolean clearsProperties() {
+		return isSpecified(RequestField.PROPERTIES) && (properties != null) && properties.isEmpty();
+	}
+
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+		specifiedFields.add(RequestField.IDENTIFIER);
 	}
 
 	public void setCollectionId(long collectionId) {
 		this.collectionId = collectionId;
+		specifiedFields.add(RequestField.COLLECTION_ID);
 	}
 
 	public void setStatus(ItemStatus status) {
 		this.status = status;
+		specifiedFields.add(RequestField.STATUS);
 	}
 
 	public void setMandatory(Boolean mandatory) {
 		this.mandatory = mandatory;
+		specifiedFields.add(RequestField.MANDATORY);
 	}
 
 	public void setProperties(List<CategoryAttributeProperty> properties) {
 		this.properties = properties;
+		specifiedFields.add(RequestField.PROPERTIES);
 	}
 }
